The message screen trusts that the shared `m_position` always names a valid entry of `m_mailList`, and that the entry still holds a mail. When that stops being true, the screen crashes. This can happen if the list shrank after the screen opened, the position was stepped past either end, or the entry's mail list is empty. The crash can hit on opening or refreshing the screen, on pressing back, and on "mark unread".

Instead, the screen should close quietly when there is no mail to show. Back and mark-unread should skip their list work when the position is out of range. A click on an attachment row with no matching attachment should do nothing.

`refleshActivity` begins with the storage check. In its else branch it scrolls the view to the top and then goes to `m_mailList.m_mailListList.get(m_position).getMailList().get(0)` and then reads the same entry again for `getType()`. Both reads sit before the `try`, so any exception they throw is not caught by the database error handling. It leaves the activity unhandled. The crash happens in three cases: `m_position` is negative, it is at or beyond the size of `m_mailListList`, or the entry's mail list is empty. It also happens if `m_mailList` or its `m_mailListList` is still null.

Other code moves these statics. `MessageNextListener` decrements `ShowMessage.m_position`. `ShowMessageDoHandle` already tests `ShowMessage.m_mailList.m_mailListList != null` before using it. So the rest of the program already treats the list as something that can be missing. This screen does not.

Two more places index the list the same way. `onKeyDown` calls `m_mailList.clearMail(m_position)` on every back press. The mark-unread branch of `onOptionsItemSelected` does `m_mailList.m_mailListList.get(m_position)` before it checks `isSeen()`. Both fail the same way when the position has gone stale.

There is a related edge in `onListItemClick`. It indexes `m_currentMail.getAttachList()` directly with the row position. The adapter is built elsewhere from an attachment list that is probably the same one, but nothing here checks that. The attach list may also be null, since the picture button's handler already guards against that.

I want one small pair of private static checks. The first, `isPositionInRange`, answers whether `m_mailList`, its `m_mailListList` and `m_position` together name an existing entry. The second, `hasMailAtPosition`, adds that the entry itself is non-null and its mail list is non-empty. `refleshActivity` needs the stronger check because it reads `get(0)`. `clearMail` and mark-unread only index the entry, so the range check is enough for them. Keeping the two apart avoids blocking a back press just because an entry happens to be empty.

When there is no mail to show, `refleshActivity` logs a warning and calls `finish()`. I prefer this to showing a toast, because I have no fitting string resource and adding resources is outside this file. I also prefer it to clamping `m_position` to a neighbour. Clamping would quietly show, and mark as read in `setShowMail`, a mail the user never picked. The storage-null path keeps its current `handleOutOfStorage` behaviour and still wins, because its branch comes first. Only the else branch gains the new case.

Finishing from inside `onCreate` has a knock-on effect. `checkAutoDownPic` runs right after `refleshActivity` and reads `m_currentMail.getAttachList()`, which would then belong to a fresh, never-filled `Mail`. So that call is wrapped in `!isFinishing()`. The existing comment about ordering stays true.

In `onKeyDown`, `m_isSetPosition`, the `Lock` wait and `m_isBack` stay exactly as they are, and only `clearMail` is guarded. The comment there says clearing happens "either way", which would no longer be true. It gets reworded to say clearing happens only when the position is in range. Mark-unread simply breaks out of the case when the range check fails. The `super.onOptionsItemSelected` call after the switch still runs for every item. `onListItemClick` returns early when the attach list is null or the position is outside it.

Here is an example. Take a list with three entries and `m_position` equal to 3. Today `refleshActivity` throws `IndexOutOfBoundsException` from `get(3)` and the screen dies. With the change, `isPositionInRange` sees 3 >= 3, `hasMailAtPosition` is false, and the activity logs and finishes. In `onCreate`, `checkAutoDownPic` is then skipped. Now take position 1 whose entry has an empty mail list. Today `get(0)` throws. With the change, the screen finishes. A back press at that position still calls `clearMail(1)`, because 1 is in range. A back press with `m_position` at -1 now skips `clearMail` and still sets `m_isBack`.

A test should pin down these behaviours. Opening the screen with `m_position` equal to the list size should finish the activity without an exception. An empty entry should also finish it. Back with an out-of-range position should not call `clearMail` but should still set `ShowMailList.m_isBack`. Mark-unread with a stale position should not touch `setSeen`. A list click beyond the attachment count should show no toast. The existing delete-click test should pass unchanged, because a valid position takes exactly the old path.

@@ -322,8 +322,12 @@
 		// Must run before checkAutoDownPic, which reads the attachment list this load puts into
 		// m_currentMail.
 		refleshActivity();
-		ShowMessageDoHandle.checkAutoDownPic(this, m_currentMail.getAttachList(),
-				m_progressHandler);
+		// refleshActivity finishes the screen when there is no mail at m_position; then nothing
+		// was loaded and there are no pictures to fetch.
+		if (!isFinishing()) {
+			ShowMessageDoHandle.checkAutoDownPic(this, m_currentMail.getAttachList(),
+					m_progressHandler);
+		}
 		logger.info("end onCreate");
 	}
 
@@ -362,7 +366,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only when no attachment download thread is alive does going back set m_isSetPosition
-			// and wait on Lock; m_isBack and clearing the mail at m_position happen either way.
+			// and wait on Lock; m_isBack is set either way, and the mail at m_position is cleared
+			// whenever m_position still names an entry of m_mailList.
 			if (m_downatt == null || m_downatt.t == null
 					|| !m_downatt.t.isAlive()) {
 				ShowMailList.m_isSetPosition = true;
@@ -371,7 +376,9 @@
 				}
 			}
 			ShowMailList.m_isBack = true;
-			m_mailList.clearMail(m_position);
+			if (isPositionInRange()) {
+				m_mailList.clearMail(m_position);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -387,6 +394,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes getAttachList directly, so list rows must follow the same order.
+		if (m_currentMail.getAttachList() == null || position < 0
+				|| position >= m_currentMail.getAttachList().size()) {
+			return;
+		}
 		ZzyUtil.showToast(ShowMessage.this,
 				m_currentMail.getAttachList().get(position).getName(), true);
 	}
@@ -396,6 +407,10 @@
 		// Without a storage path the out-of-storage error is shown and no mail is loaded.
 		if (GlobleData.getPath_Space() == null) {
 			ErrorDefine.handleOutOfStorage(ShowMessage.this);
+		} else if (!hasMailAtPosition()) {
+			// The entry may have left the list since this screen opened; nothing to show.
+			logger.warn("refleshActivity: no mail at position " + m_position);
+			finish();
 		} else {
 			final ScrollView scrollView_message_view = (ScrollView) findViewById(R.id.scrollView_message_view);
 			scrollView_message_view.setSmoothScrollingEnabled(true);
@@ -473,6 +488,9 @@
 			MailUtil.forwardMail(this, m_currentMail);
 			break;
 		case R.id.showm_menu_setunread:
+			if (!isPositionInRange()) {
+				break;
+			}
 			MailList ml = m_mailList.m_mailListList.get(m_position);
 			// Only a seen mail is marked unread, inside its own transaction.
 			if (ml.isSeen()) {
@@ -499,5 +517,27 @@
 		// Every item, handled or not, also goes through the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when m_mailList is loaded and m_position names one of its entries.
+	 */
+	private static boolean isPositionInRange() {
+		if (m_mailList == null || m_mailList.m_mailListList == null) {
+			return false;
+		}
+		return m_position >= 0 && m_position < m_mailList.m_mailListList.size();
+	}
+
+	/**
+	 * True when the entry at m_position exists and still holds at least one mail.
+	 */
+	private static boolean hasMailAtPosition() {
+		if (!isPositionInRange()) {
+			return false;
+		}
+		MailList ml = m_mailList.m_mailListList.get(m_position);
+		return ml != null && ml.getMailList() != null
+				&& !ml.getMailList().isEmpty();
+	}
 	
 }
